Comment and share coin tasks are loaded as unfinished, but a user's comment or share can never complete them. Let the manager accept both actions and report each task as finished once per load. The read task stays out of scope; say so in the code.

When the unfinished tasks are loaded, a task with the comment key sets commentPending and one with the share key sets sharePending, just as the collect key sets collectPending. The collect flag has a handler that ends in finishTask(CoinTaskConstants.TaskKeys.collect()). The comment and share flags have no such counterpart, so they are recorded and never acted on. A user who has either task open can comment or share, and this class has no way to report it.

I add onComment() and onShare() directly after the collect handler. Each one loads the tasks if initialized is still false, writes the usual "coin" log line, returns if its flag is not set, and otherwise clears the flag before calling finishTask. I prefer two separate functions to one function that takes a task key, because the flags are separate fields and a caller then cannot pass a key that has no flag. Neither function needs a parameter, since the flag is a plain boolean with no target to compare.

Suppose the loaded list holds only a task with the comment key. Today commentPending becomes true and no call can turn that into a finished task. With the new function, the first onComment() sets commentPending to false and calls finishTask with the comment key, while a second call returns at the flag check. With the same list, onShare() finds sharePending false and reports nothing. If the very first call on a new manager is onShare(), it triggers the load itself, so a pending share task is not missed.

The read task has the same gap, but I leave it alone: what counts as having read something probably needs a rule of its own, such as a minimum time. A comment at its branch records that it is only stored for now. IntegralService creates the manager with CoinTaskManager(), and that call still compiles because the constructor does not change. The comment and share screens still have to be connected to the new functions, probably through that service. A test should pin down one finish per load for each task, no finish when the task is absent, and that commenting leaves a pending share task untouched.

@@ -57,6 +57,7 @@
                 CoinTaskConstants.TaskKeys.collect() -> collectPending = true
                 CoinTaskConstants.TaskKeys.comment() -> commentPending = true
                 CoinTaskConstants.TaskKeys.share() -> sharePending = true
+                // Only recorded for now: no handler finishes the read task yet.
                 CoinTaskConstants.TaskKeys.read() -> readPending = true
             }
         }
@@ -156,6 +157,30 @@
         finishTask(CoinTaskConstants.TaskKeys.collect())
     }
 
+    // ---------- comment / share ----------
+
+    fun onComment() {
+        if (!initialized) {
+            initialized = true
+            loadUnfinishedTasks()
+        }
+        AppUtils.localTestLog("coin", "comment")
+        if (!commentPending) return
+        commentPending = false
+        finishTask(CoinTaskConstants.TaskKeys.comment())
+    }
+
+    fun onShare() {
+        if (!initialized) {
+            initialized = true
+            loadUnfinishedTasks()
+        }
+        AppUtils.localTestLog("coin", "share")
+        if (!sharePending) return
+        sharePending = false
+        finishTask(CoinTaskConstants.TaskKeys.share())
+    }
+
     // ---------- IntegralFeatureGate ----------
 
     override fun isEntranceShown(): Boolean {
